Every method in ResumeConfirmationRepositoryImpl spells out the whole confirmation round trip: wrapping the request in ApiV4BaseRequest, calling confirmResumeContacts, and mapping the response. The six copies differ only in the contact, code, hash and flags, and those values are buried in identical scaffolding. Any change to how a confirmation is sent or read must be repeated six times, and a missed copy would make email and phone behave differently. Keep that round trip in one place so each method states only its own request. Public signatures, requests sent and results returned must stay exactly as they are.

The class has six overrides, three for email and three for phone, and each one does the same four things. It builds an ApiV4ContactConfirmationRequest, wraps it in an ApiV4BaseRequest, passes that to api.confirmResumeContacts, and maps the reply with ConfirmationMapper.toConfirmation(it.response). Only the first step varies between methods. The other three are repeated word for word.

The cost is mostly in maintenance. If the reply ever needs different handling, or the envelope around the request changes, the same correction has to be made six times. Nothing in the compiler would notice a copy that was skipped, because each method is valid on its own. The likely symptom would be that an email check reads the reply one way while a phone check reads it another, which is hard to trace from the outside.

There is also a reading cost. The interesting facts about emailConfirmationCodeSend are that accessCode is null and that both flags are true. Today those facts sit in the middle of a twelve-line expression, and comparing two methods means scanning past the wrapper and the mapping to find the few values that differ. The KDoc on each method exists largely to point at those values.

I want one private function that takes a finished ApiV4ContactConfirmationRequest and does the wrapping, the call and the mapping. I call it confirmContact. Each override then becomes a call to it with its own request, and the request fits on a single line. The boundary falls where the duplication falls: what varies stays in the override, and what never varies moves into the helper.

The obvious alternative is a helper that takes the contact, hash, code and flags as parameters and builds the request itself. It would make the overrides even shorter, since sendCode and sendToEmail always have equal values here and could be folded into one argument. I decide against it for two reasons. Folding the flags would turn a coincidence of the current calls into a rule, although the request treats them as separate fields. It would also blur a difference between the methods: the email ones and phoneCodeConfirmation never pass the second constructor argument, while checkPhoneNeedConfirm passes an explicit null there. The omitted argument must have a default, and that default is probably null, but I do not need to depend on it if every override keeps building its request the way it does now.

For the same reason I leave phoneConfirmationCodeSend and checkPhoneNeedConfirm in positional form. Named arguments would read better, but I would first have to check the name of the second constructor parameter and the declared order of the rest. The KDoc on both methods already describes the positional form, so it stays accurate. Switching to names can be done separately once the request class has been checked.

Another tempting step is to let emailCodeConfirmation and phoneCodeConfirmation share one more function, because they build the same shape of request. With the scaffolding gone, each of them is a single constructor call, so a further layer would save almost nothing. It would also tie together two operations that may need to diverge later.

Take emailCodeConfirmation with the email "x" and the accessCode "1234". At present it builds a request with contact "x", accessCode "1234", sendCode false and sendToEmail false, wraps it, sends it, and maps the response field. Afterwards it builds the request from the same four values and hands it to confirmContact, which wraps it, sends it and maps the same field. For phoneConfirmationCodeSend with the phone "100" and a null smsHash, the constructor receives "100", null, null, true, true both before and after. The service therefore gets equal input in both cases, and the caller gets the same mapped confirmation.

Timing and failure behaviour should not move either. The request is still constructed when the override is called, and confirmResumeContacts is still invoked once per call, with no result kept between calls. The map operator is applied to whatever confirmResumeContacts returns, just as now, so an error raised by the service or by the mapper travels the same path. The only difference is one extra private stack frame.

The overrides currently rely on inferred return types, and I keep that. confirmContact is an expression-body function too, so its type is inferred from the same map call, and each override takes its type from there. There is no cycle in that inference, because the helper refers only to api and the mapper. The constructor still takes only the api, which matters because the dependency definitions create the class as ResumeConfirmationRepositoryImpl(api).

One comment needs attention. The text at the top says that each method turns a contact string into a request, and that stops being true once a private function receives a request that is already built. Saying "each override" instead keeps the sentence correct. The helper also gets a short KDoc of its own, in line with the rest of the class, saying that it is the shared path and that the request is sent as given.

A useful test would use a fake ApiV4Service that records the body passed to confirmResumeContacts and returns a fixed reply. It should call all six methods and compare each recorded request with the expected contact, hash, accessCode, sendCode and sendToEmail, with phoneConfirmationCodeSend covered for both a null and a non-null smsHash. It should also assert that each call reaches the service exactly once and that the result equals what ConfirmationMapper.toConfirmation gives for the fixed reply. Those assertions should hold on the present code as well, which is what makes them a good guard for this restructuring.

@@ -1,5 +1,5 @@
 /*
- * Each method turns one contact string, an email or a phone, into an
+ * Each override turns one contact string, an email or a phone, into an
  * ApiV4ContactConfirmationRequest, sends it through the single confirmResumeContacts call and maps
  * the reply's response field with ConfirmationMapper.toConfirmation. The methods differ only in
  * the code, hash and boolean flags they pass. The class holds nothing but the api, so calls share
@@ -20,98 +20,51 @@
     /**
      * Leaves accessCode null and sets both sendCode and sendToEmail to true.
      */
-    override fun emailConfirmationCodeSend(email: String) = api.confirmResumeContacts(
-        ApiV4BaseRequest(
-            ApiV4ContactConfirmationRequest(
-                email,
-                accessCode = null,
-                sendCode = true,
-                sendToEmail = true
-            )
-        )
-    ).map {
-        ConfirmationMapper.toConfirmation(it.response)
-    }
+    override fun emailConfirmationCodeSend(email: String) = confirmContact(
+        ApiV4ContactConfirmationRequest(email, accessCode = null, sendCode = true, sendToEmail = true)
+    )
 
     /**
      * Sends no code and no accessCode, so both flags are false.
      */
-    override fun checkEmailNeedConfirm(email: String) = api.confirmResumeContacts(
-        ApiV4BaseRequest(
-            ApiV4ContactConfirmationRequest(
-                email,
-                accessCode = null,
-                sendCode = false,
-                sendToEmail = false
-            )
-        )
-    ).map {
-        ConfirmationMapper.toConfirmation(it.response)
-    }
+    override fun checkEmailNeedConfirm(email: String) = confirmContact(
+        ApiV4ContactConfirmationRequest(email, accessCode = null, sendCode = false, sendToEmail = false)
+    )
 
     /**
      * Passes the user's accessCode with both flags false.
      */
-    override fun emailCodeConfirmation(email: String, accessCode: String) = api.confirmResumeContacts(
-        ApiV4BaseRequest(
-            ApiV4ContactConfirmationRequest(
-                email,
-                accessCode = accessCode,
-                sendCode = false,
-                sendToEmail = false
-            )
-        )
-    ).map {
-        ConfirmationMapper.toConfirmation(it.response)
-    }
+    override fun emailCodeConfirmation(email: String, accessCode: String) = confirmContact(
+        ApiV4ContactConfirmationRequest(email, accessCode = accessCode, sendCode = false, sendToEmail = false)
+    )
 
     /**
      * Builds the same request as emailCodeConfirmation, so only the contact string tells the two
      * apart.
      */
-    override fun phoneCodeConfirmation(phone: String, accessCode: String) = api.confirmResumeContacts(
-        ApiV4BaseRequest(
-            ApiV4ContactConfirmationRequest(
-                phone,
-                accessCode = accessCode,
-                sendCode = false,
-                sendToEmail = false
-            )
-        )
-    ).map {
-        ConfirmationMapper.toConfirmation(it.response)
-    }
+    override fun phoneCodeConfirmation(phone: String, accessCode: String) = confirmContact(
+        ApiV4ContactConfirmationRequest(phone, accessCode = accessCode, sendCode = false, sendToEmail = false)
+    )
 
     /**
      * Positional form: the nullable smsHash goes second, then null and two true flags.
      */
-    override fun phoneConfirmationCodeSend(phone: String, smsHash: String?) = api.confirmResumeContacts(
-        ApiV4BaseRequest(
-            ApiV4ContactConfirmationRequest(
-                phone,
-                smsHash,
-                null,
-                true,
-                true
-            )
-        )
-    ).map {
-        ConfirmationMapper.toConfirmation(it.response)
-    }
+    override fun phoneConfirmationCodeSend(phone: String, smsHash: String?) = confirmContact(
+        ApiV4ContactConfirmationRequest(phone, smsHash, null, true, true)
+    )
 
     /**
      * Positional form with two nulls and two false flags.
      */
-    override fun checkPhoneNeedConfirm(phone: String) = api.confirmResumeContacts(
-        ApiV4BaseRequest(
-            ApiV4ContactConfirmationRequest(
-                phone,
-                null,
-                null,
-                false,
-                false
-            )
-        )
+    override fun checkPhoneNeedConfirm(phone: String) = confirmContact(
+        ApiV4ContactConfirmationRequest(phone, null, null, false, false)
+    )
+
+    /**
+     * Shared path of all the methods above: sends the request as given and maps the reply.
+     */
+    private fun confirmContact(request: ApiV4ContactConfirmationRequest) = api.confirmResumeContacts(
+        ApiV4BaseRequest(request)
     ).map {
         ConfirmationMapper.toConfirmation(it.response)
     }
